Pay, logistics and remind clicks in the order click handler each repeat the same null-checked hand-off to the item-click listener, so a change to that hand-off has to be made three times. State it once, with every click behaving exactly as it does today.

In onClick, the cases for btn_order_pay, btn_order_logistics and btn_order_remind each test adapter.mOnItemClick for null and then call onItemClick with view.getId() and the bean. The pay and logistics cases do nothing else, so their bodies are identical. Remind does the same hand-off and then reports StatisticsIds.REMIND_CLICK. Nothing is broken, but if the guard or the arguments ever change, one of the three copies can easily be missed, and a reader has to compare them to learn that they match.

I let pay and logistics share one case body, which the switch already does for the two status views. Remind can't simply join them, because it has the extra statistics call, and an id test inside a shared body would be harder to read than what is there now. So the guarded call moves into a small private method, notifyItemClick, which both remaining bodies use. It takes the clicked view and reads the id from it, so the listener can still tell pay from logistics even though they share a case.

The point to be careful about is the remind click when no listener is set. The null check must skip only onItemClick and not the report that follows. With mOnItemClick null, a remind click today skips the listener and still reaches mItemBtnOnClcik.accept; with the helper, the method simply finishes and accept runs next, as before. With a listener set, a logistics click today calls onItemClick(R.id.btn_order_logistics, bean), and the shared case produces that same call with the same id. For remind, the listener still runs ahead of the statistics report.

A test should pin down that each of the three ids reaches the listener once with its own id and the same bean, that pay and logistics do nothing when the listener is null, and that remind still reports REMIND_CLICK in that situation. The comment about the unguarded button callback stays accurate, since that call keeps its place and remains without a check.

@@ -30,22 +30,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_order_pay: {
-                if (adapter.mOnItemClick != null) {
-                    adapter.mOnItemClick.onItemClick(view.getId(), bean);
-                }
-                break;
-            }
+            case R.id.btn_order_pay:
             case R.id.btn_order_logistics: {
-                if (adapter.mOnItemClick != null) {
-                    adapter.mOnItemClick.onItemClick(view.getId(), bean);
-                }
+                notifyItemClick(view);
                 break;
             }
             case R.id.btn_order_remind: {
-                if (adapter.mOnItemClick != null) {
-                    adapter.mOnItemClick.onItemClick(view.getId(), bean);
-                }
+                notifyItemClick(view);
                 // This call has no null check, so the adapter's button callback must be set before
                 // any remind or delete click.
                 adapter.mItemBtnOnClcik.accept(StatisticsIds.REMIND_CLICK);
@@ -72,4 +63,10 @@
             }
         }
     }
+
+    private void notifyItemClick(View view) {
+        if (adapter.mOnItemClick != null) {
+            adapter.mOnItemClick.onItemClick(view.getId(), bean);
+        }
+    }
 }
